On the basket item modify screen, every change the user makes goes straight into the shared basket item, before anything is saved. If the user leaves without saving, or the server refuses the save, the shared item still carries the abandoned title, subtitle, cover and count. The system back key also leaves the edit screen without the unsaved-changes question that the cancel button asks. The shared item should change only once the server accepts the save, back should ask as cancel does, and unsaved values should survive the activity being recreated and still count as unsaved.

The screen works directly on App.getInstance().mBasketModItem. The text watchers store each keystroke in fields 1 and 2, the plus and minus buttons rewrite field 7, and onSelected overwrites fields 9 and 10. The only trace of the earlier state is the four mBackup strings taken in onCreate, and checkModification uses them just to decide whether a popup is needed. None of the lines I am touching puts those strings back into the item.

So "leave without saving" does not discard anything. Suppose the item has count "2" and unit price "15000", and the user presses plus twice. Today field 7 becomes "3" and then "4", and the price label is built from 60000. If the user then cancels and confirms, field 7 still says "4" on an object that is shared through App. ShopBasket starts this screen for a result, and it probably hands over one of its own list entries, in which case the basket would show a count the server has never seen.

A refused save has the same effect and adds one more wrong value. The worker writes count times price into field 8 before it sends the request, so after a refusal the item holds a total that belongs to an order change which did not happen. The failure branch only shows a popup, which is fine for the user but leaves the shared data wrong.

The smallest fix would be to restore the backups when the user confirms leaving. I don't like it, because the restore would have to be repeated on every way out: the confirmed popup, the back key and whatever comes later. The backups also lack the cover image URL and the total, so they would have to grow anyway. Forgetting one exit would bring the problem back silently.

Turning the relationship round is simpler. The activity holds a draft of the title, subtitle, cover index, cover URL and order count, and all the controls work on that. The shared item stays as it was when the screen opened, so it serves as the comparison base and the mBackup fields are no longer needed. Discarding then requires no code at all: the draft disappears with the activity.

I hold the count as an int, since both buttons parse it, step it and turn it back into a string. The bounds stay exactly as they are: minus does nothing at 1 and plus does nothing at 100. The label refresh, which is currently written out in both handlers and again in redrawScreen, becomes one small method, and the total comes from one calculation that the request uses as well. With the example above, two presses give a draft count of 4 and a label from 60000, while field 7 remains "2".

In checkModification I keep the stored value as the receiver of equals and pass the draft value as the argument, the same way round as the backups are used now. The count is compared as its string form against field 7. Going up to 3 and back down to 2 therefore still reports no change, as it does today.

The system back key matters more once the item is protected. On the edit screen it currently goes straight to super.onBackPressed, so with a private draft it would throw typed text away without a word. When checkModification reports a difference, back now goes through processBackward and gets the same popup 1001 as the cancel button. With nothing changed it keeps the default handling, and from the cover list it still returns to the edit screen.

Recreation is the one thing the shared item does well by accident. If the system rebuilds the activity, for instance on a configuration change that is not handled elsewhere, the chosen cover and count survive today because they are already in the item. A draft in plain fields would lose them, so it has to go through onSaveInstanceState and be read back in onCreate. Whether rotation is locked for this screen I would have to check, but the saved state costs little either way.

That also corrects a quieter fault. Take the count raised from 2 to 4 and then a recreation: the present onCreate takes its backup from field 7, which already says "4", so checkModification sees no difference and processBackward finishes without asking. With the draft restored as 4 and field 7 still "2", the difference is seen and the question appears. loadDraft must run before the first redraw, and its call sits where the backups are taken now, ahead of the button wiring.

requestModify needs care because it runs across threads. It already reads the two titles on the UI thread before the worker starts, and I extend that to the cover index, cover URL, count and total. The title image and the request then describe the same values. The parameter names and their order stay as they are, and so does the encoding of the titles; only the source of the values moves from the item to the snapshot.

On success the callback copies the snapshot into fields 1, 2, 7, 8, 9 and 10 before it clears the App reference. Anyone who still holds that object therefore sees the accepted values, just as now. I use the snapshot and not the live draft because onStop dismisses the progress dialog: a user who goes away and returns during a slow request could change something that was never sent. On a refusal or an exception the item is untouched and the draft stays, so a retry works directly.

Other code may read the item while this screen is open, and that has to be checked. BasketCoverAdapter calls back through onSelected, whose signature and index meaning stay the same, but if it also reads field 9 to highlight the current cover, it would now see the stored one. The photo list probably needs only the album's identity, yet it deserves the same look.

Tests should pin down the item rather than the widgets. After changing all four values and confirming the leave popup, every field must equal what it was at the start, and the same must hold after a response whose rcode is not "0000". After "0000" the retained item must hold the sent values, including 60000 in field 8 for a count of 4 at 15000. Two more cases cover the back key, with and without a change, and a recreation with a draft count of 4 over a stored "2".

@@ -1,13 +1,13 @@
 /*
  * Lets the user edit one basket item held in App.getInstance().mBasketModItem (title, subtitle,
- * cover and order count) and send the change to the server. onCreate saves the four editable
- * fields, wires the buttons, requests the cover list (code 2102) and shows the edit screen.
+ * cover and order count) and send the change to the server. onCreate copies the editable fields
+ * to a draft, wires the buttons, requests the cover list (code 2102) and shows the edit screen.
  * changeScreen switches between the edit layout and the cover list, and onReceiveData fills
- * mCoverData when the cover response arrives. Every edit writes straight into the shared basket
- * item, and checkModification compares it with the saved values to decide whether leaving needs a
+ * mCoverData when the cover response arrives. Every edit changes only the draft, which
+ * checkModification compares with the shared basket item to decide whether leaving needs a
  * confirm popup. Saving runs through popup 1002: onActivityResult shows the progress dialog and
  * calls requestModify, which builds a title image and sends the change (code 2118) on a worker
- * thread, then finishes on the UI thread through handler.
+ * thread, then updates the basket item and finishes on the UI thread through handler.
  */
 package com.telmetix.selfie.activity;
 
@@ -77,13 +77,21 @@
 	private TextView mCurrentPrice;
 
 	/**
-	 * Values taken in onCreate before any edit; checkModification compares the live item fields
-	 * against these four values.
-	 */
-	private String mBackupTitle;
-	private String mBackupSubTitle;
-	private String mBackupCoverIndex;
-	private String mBackupOrderCount;
+	 * Draft of the editable values, filled by loadDraft. Edits stay here until the server accepts
+	 * them; until then the shared basket item keeps the values it had when the screen opened.
+	 */
+	private String mDraftTitle;
+	private String mDraftSubTitle;
+	private String mDraftCoverIndex;
+	private String mDraftCoverUrl;
+	private int mDraftOrderCount;
+
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_SUB_TITLE = "draft_sub_title";
+	private static final String STATE_COVER_INDEX = "draft_cover_index";
+	private static final String STATE_COVER_URL = "draft_cover_url";
+	private static final String STATE_ORDER_COUNT = "draft_order_count";
+
 	private View mDimBackground;
 	private ArrayList<CommonData> mCoverData;
 
@@ -114,11 +122,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basket_modify);
 
-		// basket item fields: 1 title, 2 sub title, 9 cover index, 7 order count
-		mBackupTitle = App.getInstance().mBasketModItem.getData(1);
-		mBackupSubTitle = App.getInstance().mBasketModItem.getData(2);
-		mBackupCoverIndex = App.getInstance().mBasketModItem.getData(9);
-		mBackupOrderCount = App.getInstance().mBasketModItem.getData(7);
+		loadDraft(savedInstanceState);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,16 +162,12 @@
 		findViewById(R.id.basket_button_minus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is stored as a string in field 7 and has a floor of 1. For example, a
-				// count of 2 and a unit price of 15000 in field 6 become a count of 1, and 15000
-				// is passed to Extra.getComma for the price label.
-				int currentCount = Integer.valueOf(App.getInstance().mBasketModItem.getData(7));
-				if (currentCount != 1) {
-					currentCount--;
-					App.getInstance().mBasketModItem.setData(7, String.valueOf(currentCount));
-					mItemCount.setText(String.valueOf(currentCount));
-					int price = Integer.valueOf(App.getInstance().mBasketModItem.getData(6));
-					mCurrentPrice.setText(Extra.getComma(currentCount * price));
+				// The draft count has a floor of 1. For example, a count of 2 and a unit price of
+				// 15000 in field 6 become a count of 1, and 15000 is passed to Extra.getComma for
+				// the price label.
+				if (mDraftOrderCount != 1) {
+					mDraftOrderCount--;
+					redrawOrderCount();
 				}
 			}
 		});
@@ -175,15 +175,11 @@
 		findViewById(R.id.basket_button_plus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentCount = Integer.valueOf(App.getInstance().mBasketModItem.getData(7));
 				// The ceiling is 100, and the displayed total is recomputed the same way as for
 				// the minus button.
-				if (currentCount != 100) {
-					currentCount++;
-					App.getInstance().mBasketModItem.setData(7, String.valueOf(currentCount));
-					mItemCount.setText(String.valueOf(currentCount));
-					int price = Integer.valueOf(App.getInstance().mBasketModItem.getData(6));
-					mCurrentPrice.setText(Extra.getComma(currentCount * price));
+				if (mDraftOrderCount != 100) {
+					mDraftOrderCount++;
+					redrawOrderCount();
 				}
 			}
 		});
@@ -230,14 +226,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the cover list returns to the edit screen. From the edit screen it uses the
-		// default handling, which skips the unsaved-changes popup that processBackward shows.
+		// Back from the cover list returns to the edit screen. From the edit screen it asks first
+		// when the draft has unsaved changes, and uses the default handling otherwise.
 		if (getScreenMode() == SCR_MODE_COVER_LIST) {
 			changeScreen(SCR_MODE_EDIT);
+		} else if (checkModification()) {
+			processBackward();
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Fills the draft from the basket item, or from the saved state when the activity is recreated
+	 * in the middle of an edit.
+	 */
+	private void loadDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mDraftTitle = savedInstanceState.getString(STATE_TITLE);
+			mDraftSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+			mDraftCoverIndex = savedInstanceState.getString(STATE_COVER_INDEX);
+			mDraftCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+			mDraftOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+		} else {
+			// basket item fields: 1 title, 2 sub title, 9 cover index, 10 cover url, 7 order count
+			mDraftTitle = App.getInstance().mBasketModItem.getData(1);
+			mDraftSubTitle = App.getInstance().mBasketModItem.getData(2);
+			mDraftCoverIndex = App.getInstance().mBasketModItem.getData(9);
+			mDraftCoverUrl = App.getInstance().mBasketModItem.getData(10);
+			mDraftOrderCount = Integer.valueOf(App.getInstance().mBasketModItem.getData(7));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mDraftTitle);
+		outState.putString(STATE_SUB_TITLE, mDraftSubTitle);
+		outState.putString(STATE_COVER_INDEX, mDraftCoverIndex);
+		outState.putString(STATE_COVER_URL, mDraftCoverUrl);
+		outState.putInt(STATE_ORDER_COUNT, mDraftOrderCount);
 	}
 
 	private ProgressDialog makeLoadingAni() {
@@ -263,40 +292,46 @@
 	}
 
 	private boolean checkModification() {
-		// No change is reported only when the title, subtitle, cover index (9) and order count (7)
-		// all equal their saved strings.
-		return !(mBackupTitle.equals(App.getInstance().mBasketModItem.getData(1)) && mBackupSubTitle
-				.equals(App.getInstance().mBasketModItem.getData(2))
-				&& mBackupCoverIndex.equals(App.getInstance().mBasketModItem.getData(9)) && mBackupOrderCount
-					.equals(App.getInstance().mBasketModItem.getData(7)));
+		// No change is reported only when the title (1), subtitle (2), cover index (9) and order
+		// count (7) of the basket item all equal the draft.
+		return !(App.getInstance().mBasketModItem.getData(1).equals(mDraftTitle)
+				&& App.getInstance().mBasketModItem.getData(2).equals(mDraftSubTitle)
+				&& App.getInstance().mBasketModItem.getData(9).equals(mDraftCoverIndex)
+				&& App.getInstance().mBasketModItem.getData(7).equals(String.valueOf(mDraftOrderCount)));
 
 	}
 
 	private void redrawScreen() {
 		// setText on the edit fields fires the TextWatchers, which write the same text back into
-		// fields 1 and 2 and refresh the length counters.
-		mEditTitle.setText(App.getInstance().mBasketModItem.getData(1));
-		mEditSubTitle.setText(App.getInstance().mBasketModItem.getData(2));
-		// Field 10 holds the cover image URL, which onSelected replaces when another cover is
-		// picked.
+		// the draft and refresh the length counters.
+		mEditTitle.setText(mDraftTitle);
+		mEditSubTitle.setText(mDraftSubTitle);
+		// onSelected replaces the draft's cover image URL when another cover is picked.
 		Glide
 		 .with(this)
-		 .load(App.getInstance().mBasketModItem.getData(10))
+		 .load(mDraftCoverUrl)
 		 .centerCrop()
 		 .bitmapTransform(new RoundedCornersTransformation(Glide.get(this).getBitmapPool(), 3, 0))
 		 .into(mCurrentImage);
-		Debug.e("URL : " + App.getInstance().mBasketModItem.getData(10));
+		Debug.e("URL : " + mDraftCoverUrl);
 		setCoverName();
-		mItemCount.setText(App.getInstance().mBasketModItem.getData(7));
 		mCurrentAlbumType.setText(App.getInstance().mBasketModItem.getData(5));
-
-		int count = Integer.valueOf(App.getInstance().mBasketModItem.getData(7));
+		redrawOrderCount();
+	}
+
+	private void redrawOrderCount() {
+		mItemCount.setText(String.valueOf(mDraftOrderCount));
+		mCurrentPrice.setText(Extra.getComma(getDraftAmount()));
+	}
+
+	/** Total for the draft count; the unit price in field 6 cannot be edited here. */
+	private int getDraftAmount() {
 		int price = Integer.valueOf(App.getInstance().mBasketModItem.getData(6));
-		mCurrentPrice.setText(Extra.getComma(count * price));
-	}
-
-	/**
-	 * Looks up the cover whose index (field 2) matches the item's cover index (field 9). With no
+		return mDraftOrderCount * price;
+	}
+
+	/**
+	 * Looks up the cover whose index (field 2) matches the draft's cover index. With no
 	 * cover data or no match, name stays null and the label is cleared.
 	 */
 	private void setCoverName() {
@@ -304,7 +339,7 @@
 		if (mCoverData != null && mCoverData.size() > 0) {
 			// cover fields: 2 cover index, 6 cover title
 			for (CommonData data : mCoverData) {
-				if (data.getData(2).equals(App.getInstance().mBasketModItem.getData(9))) {
+				if (data.getData(2).equals(mDraftCoverIndex)) {
 					name = data.getData(6);
 					break;
 				}
@@ -356,14 +391,14 @@
 	}
 
 	/**
-	 * Copies the chosen cover's index and image URL into item fields 9 and 10. The changeScreen
-	 * call then redraws the edit screen, which reloads the image from field 10.
+	 * Copies the chosen cover's index and image URL into the draft. The changeScreen call then
+	 * redraws the edit screen, which reloads the image from the draft URL.
 	 */
 	public void onSelected(int pos) {
 		CommonData data = mCoverData.get(pos);
 		if (data != null) {
-			App.getInstance().mBasketModItem.setData(9, data.getData(2));
-			App.getInstance().mBasketModItem.setData(10, data.getData(0));
+			mDraftCoverIndex = data.getData(2);
+			mDraftCoverUrl = data.getData(0);
 			mCoverName.setText(data.getData(6));
 		}
 		changeScreen(SCR_MODE_EDIT);
@@ -408,8 +443,8 @@
 	}
 
 	/**
-	 * Each keystroke stores the title in field 1, so checkModification sees typed changes at once;
-	 * the counter shows the current length.
+	 * Each keystroke stores the title in the draft, so checkModification sees typed changes at
+	 * once; the counter shows the current length.
 	 */
 	private final TextWatcher mTitleWatcher = new TextWatcher() {
 		@Override
@@ -419,7 +454,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mTitleCounter.setText(getString(R.string.basket_mod_title_count, String.valueOf(s.length())));
-			App.getInstance().mBasketModItem.setData(1, s.toString());
+			mDraftTitle = s.toString();
 		}
 
 		@Override
@@ -435,7 +470,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mSubTitleCounter.setText(getString(R.string.basket_mod_sub_count, String.valueOf(s.length())));
-			App.getInstance().mBasketModItem.setData(2, s.toString());
+			mDraftSubTitle = s.toString();
 		}
 
 		@Override
@@ -446,11 +481,14 @@
 
 	private void requestModify(){
 
-		final String sTitle, sTitle2;
-		// The texts are read on the UI thread before the worker starts, because the EditTexts must
-		// not be read from the worker.
-		sTitle = mEditTitle.getText().toString();
-		sTitle2 = mEditSubTitle.getText().toString();
+		// The draft is read on the UI thread before the worker starts, so the title image, the
+		// request and the final update of the basket item all use the same values.
+		final String sTitle = mDraftTitle;
+		final String sTitle2 = mDraftSubTitle;
+		final String sCoverIndex = mDraftCoverIndex;
+		final String sCoverUrl = mDraftCoverUrl;
+		final String sCount = String.valueOf(mDraftOrderCount);
+		final String sAmount = String.valueOf(getDraftAmount());
 
 		titleSend = new Thread(new Runnable() {
 			public void run() {
@@ -515,9 +553,6 @@
 
 				}
 				//생성된 표지 이미지 데이터를 등록 요청
-				int count = Integer.valueOf(App.getInstance().mBasketModItem.getData(7));
-				int price = Integer.valueOf(App.getInstance().mBasketModItem.getData(6));
-				App.getInstance().mBasketModItem.setData(8, String.valueOf(count * price));
 				
 				String data_title = "";
 				String sub_title = "";
@@ -526,8 +561,8 @@
 					// URL-encoded. Base64 output can contain '+', '/' and '=', and Base64.DEFAULT
 					// adds a line break, so URL-encoding keeps them from breaking the key=value
 					// query built below.
-					data_title = URLEncoder.encode(Base64.encodeToString(App.getInstance().mBasketModItem.getData(1).getBytes(), Base64.DEFAULT), "UTF-8");
-					sub_title = URLEncoder.encode(Base64.encodeToString(App.getInstance().mBasketModItem.getData(2).getBytes(), Base64.DEFAULT), "UTF-8");
+					data_title = URLEncoder.encode(Base64.encodeToString(sTitle.getBytes(), Base64.DEFAULT), "UTF-8");
+					sub_title = URLEncoder.encode(Base64.encodeToString(sTitle2.getBytes(), Base64.DEFAULT), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -553,9 +588,9 @@
 					, App.getInstance().mBasketModItem.getData(0)
 					, data_title
 					, sub_title
-					, App.getInstance().mBasketModItem.getData(9)
-					, App.getInstance().mBasketModItem.getData(7)
-					, App.getInstance().mBasketModItem.getData(8)
+					, sCoverIndex
+					, sCount
+					, sAmount
 					, "jpg"
 					, App.tempByte.length + ""
 				};
@@ -596,6 +631,13 @@
 							} else {
 								
 								// 바구니 수정 성공처리
+								// Only now does the shared item take the values that were sent.
+								App.getInstance().mBasketModItem.setData(1, sTitle);
+								App.getInstance().mBasketModItem.setData(2, sTitle2);
+								App.getInstance().mBasketModItem.setData(7, sCount);
+								App.getInstance().mBasketModItem.setData(8, sAmount);
+								App.getInstance().mBasketModItem.setData(9, sCoverIndex);
+								App.getInstance().mBasketModItem.setData(10, sCoverUrl);
 								App.getInstance().mBasketModItem = null;
 								titleSend.interrupt();
 								titleSend = null;
